When speech recognition fails, the voice input screen quietly drops back to its idle state and the user never learns why. Silence, a lost connection and a busy recognizer all look the same. Tell the user briefly what went wrong so they know whether to speak again, check the network or wait. Failures that only reflect the app's own handling of the recognizer should stay silent.

The recognizer hands `onError` an integer that says why the session ended, and the present code never reads it. It posts `InitialState(isMicActive = false)` and sets `binding.lbv` to invisible, whatever the value is. From the user's side the microphone simply stops. Someone who spoke too quietly and someone whose connection dropped get the same blank outcome, although the first should just try again and the second will probably fail again until the network returns.

The cause is only that the code is discarded, so the fix belongs in that callback. I keep the state change and the hiding of `lbv` first, exactly as they are, and then show a short toast when there is something useful to say. A toast suits this better than a dialog: the failure is minor, the next step is usually another tap on the mic, and nothing should have to be dismissed first. Posting a new kind of state would be heavier, because the screen should still end up idle. The choice of wording goes into a small private function that maps the code to a nullable string, which keeps the callback short and makes "say nothing" an explicit answer.

The case that needs care is `ERROR_CLIENT`. It is a client-side error, and it probably also turns up when the app stops or restarts the recognizer itself, so a message there would blame the user for something they did not do. It maps to null and no toast appears. Codes that I do not name, including ones that newer platform versions add, fall to a general message, so they are not lost again. No match and speech timeout share one text, since the user does the same thing about both; the two network codes share another for the same reason.

Taking `ERROR_NO_MATCH` as an example, the present lines return the screen to idle and show nothing. With the change the screen returns to idle in the same way and the toast reads "No speech was recognized, please try again". With `ERROR_NETWORK_TIMEOUT` the toast reads "Please check your connection and try again". With `ERROR_CLIENT` the outcome is what it is today. One visible side effect is that a user who stops listening before saying anything may well see the no-speech message, if the recognizer reports that as no match; it is still true and harmless, so I accept it.

The texts are written inline in English, which leaves them untranslated; moving them into string resources would reach beyond this screen's code and can follow separately. A test should pin down that each pair of related codes gives the same text, that `ERROR_CLIENT` gives none, that an unknown code gives the general one, and that every error still posts the mic-inactive state and hides `lbv`.

@@ -414,6 +414,9 @@
             override fun onError(error: Int) {
                 viewModel.setBsState(VoiceInputViewModel.BSState.InitialState(isMicActive = false))
                 binding.lbv.visibility = View.INVISIBLE
+                speechErrorMessage(error)?.let { message ->
+                    Toast.makeText(this@VoiceInputActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Only the first match is used. If the list is missing or empty, the screen stays in
@@ -456,6 +459,31 @@
         handler.postDelayed({
             viewModel.setBsState(VoiceInputViewModel.BSState.InitialState(isMicActive = false))
         }, listeningTimeoutMs.toLong())
+    }
+
+    /**
+     * Text that tells the user why listening failed, or null when there is nothing useful to say.
+     * ERROR_CLIENT can come from the app's own stop or restart of the recognizer, so it stays
+     * silent. Codes not named here get the general message.
+     */
+    private fun speechErrorMessage(error: Int): String? {
+        return when (error) {
+            SpeechRecognizer.ERROR_CLIENT -> null
+
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech was recognized, please try again"
+
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Please check your connection and try again"
+
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Speech recognition is busy, please wait a moment"
+
+            SpeechRecognizer.ERROR_AUDIO -> "The microphone could not be used"
+
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission is needed to listen"
+
+            else -> "Speech recognition failed, please try again"
+        }
     }
 
     private fun setSpeechAnimation() {
